The sign-up form only finds out whether a username is taken after the whole form has been filled in and submitted. Someone who picks a name that already exists types their mobile number, both passwords and ticks the terms box, only to be sent back to the username field. The availability check should also run as soon as the user leaves the username field, so a taken name is flagged at once. That early check must not show a loader, must not submit anything, and must not flag a name the user has already changed.

Today the only caller of checkUsernameAvailable is validateForm, and it gets there only after every field has passed and the passwords match. checkUsernameAvailable shows the progress loader and sends the raw text of bioInput to checkUsernameOnSignup. When the response comes back it hides the loader and either runs the proceed callback or shows username_not_available on bioInput and bioLayout. The server is therefore asked about the name only at the very end, and the whole form has to be filled in before the user learns that the name is taken.

The most natural trigger for an earlier check is the username field losing focus. The user has finished typing the name and moved on, so one request per name is enough and nothing fires on each keystroke. In initViews I attach a focus listener to usernameEdit, the local that already holds bioInput, and call the check when focus is lost and the field is not empty. An empty field needs no request, because validateForm will report it as empty with enter_username when the form is submitted. I assume nothing else sets a focus listener on bioInput, since setOnFocusChangeListener replaces any earlier one. That still has to be checked.

I could have written a second method for this. But the request, the response handling and the error display are the same as for submission, so I reuse checkUsernameAvailable and let a null callback mean "report only". The method is private, so no other file relies on its contract, and the validateForm call passes a real ProceedWithSignUp and keeps its current behaviour. I add a short Javadoc so that the null case is documented at the method.

The report-only mode differs in three ways, and each has a reason. First, it shows no loader. A blur check runs while the user is typing into the next field, and a blocking loader there would be intrusive. Second, because it shows no loader, it must not hide one either. If the user leaves the username field by tapping the save button, the blur check and the submit check run at the same time. If the blur response arrived first and called hideLoading, it would take down the loader of the real submission. So both onFailure and onResponse call hideLoading only when the call is not report-only. Third, on success it simply returns without invoking anything, since there is no callback.

Stale answers are the next edge case. The user may leave the field with "alice", come back, change it to "alice2" and leave again before the first response arrives. If the first answer is "not available", it would mark "alice2" as taken. To prevent this I capture the requested text in a final requestedUsername before the call. In report-only mode, onResponse drops the result when bioInput no longer holds exactly that text. The submit path does not need this comparison. performSignUp uses the username that validateForm captured, and the request was sent with the same field text, so I leave that path unchanged.

Two examples. A user types "alice", a name that is taken, and moves focus to the mobile field. Today nothing happens until the whole form is submitted, and only then does username_not_available appear under bioLayout. With the new lines a request for "alice" goes out without a loader, and when the server's settings are not successful, the same error appears right away on bioLayout while the user is still on the mobile field. In the second example the user leaves with "alice" and quickly edits it to "alice7". The response for "alice" arrives, requestedUsername is "alice" but the field reads "alice7", and the result is ignored. The later blur on "alice7" brings its own answer.

What the blur check counts as "not available" stays as it is today. A missing body, missing settings or an unsuccessful status all lead to the same error. A transport failure shows nothing, and now it does not even hide a loader in report-only mode. I update the comment that says a transport failure only hides the loader, since that is now true only when a loader was shown.

The isNetworkAvailable guard at the top of checkUsernameAvailable stays and applies to the blur check too. The existing comment about calls from outside validateForm now describes a real case. That guard probably shows its usual offline notice, so a blur while offline reports the missing connection early. That seems acceptable and matches what submitting would do. The comment saying the username is read again from bioInput as raw text still holds, because I only store that same read in a local before passing it on.

I also need to correct the file's header comment. It currently says that the availability check runs before signing up. It should also say that the check runs when the username field loses focus. No callers outside are affected. LoginFragment still creates the fragment with the no-argument constructor, and tests that wait for the sign-up form to appear are unaffected.

A test should cover four things. Leaving a non-empty username field sends one availability request and shows no progress. An unsuccessful response sets the username_not_available error on bioLayout without starting a sign-up. A response that arrives after the field has been edited leaves the field without that error. Leaving an empty field sends no request. It should also check that a blur response arriving during a submission does not hide the submission's loader.

@@ -2,7 +2,9 @@
  * Builds the sign-up form and checks each field in a fixed order; the passwords must match and the
  * terms box must be ticked. Before signing up, the typed username is sent to the server for an
  * availability check. Only a successful check runs performSignUp, through a callback built in
- * validateForm. A successful sign-up saves the returned user and opens mobile verification. The
+ * validateForm. The same check also runs, without a loader and only to report a taken name, when
+ * the username field loses focus. A successful sign-up saves the returned user and opens mobile
+ * verification. The
  * terms text carries links that open web pages, and the username field takes filters that block
  * whitespace, keep to alphanumerics and cap the length.
  */
@@ -115,6 +117,18 @@
         // toArray returns a new array of the right size.
         InputFilter[] newFilters = filters.toArray(new InputFilter[editTextFilters.length]);
         usernameEdit.setFilters(newFilters);
+
+        // Leaving the username field checks the name right away, so a taken name is flagged while
+        // the rest of the form is still being filled in. Only a non-empty name is checked, and the
+        // result is only reported: nothing is submitted from here.
+        usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(usernameEdit.getText())) {
+                    checkUsernameAvailable(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -216,33 +230,51 @@
         }
     }
 
+    /**
+     * Checks the username typed in bioInput with the server. With a callback, a loader is shown and
+     * an available name runs it; with null, the check only reports a taken name on the field,
+     * without a loader, and a result for a name that has since been edited is dropped.
+     */
     private void checkUsernameAvailable(Function0<Unit> proceedWithSignUp) {
         // The network is checked again here, so this method also holds when called outside
         // validateForm.
         if (!isNetworkAvailable())
             return;
 
-        showProgress();
+        final boolean reportOnly = proceedWithSignUp == null;
+        if (!reportOnly)
+            showProgress();
         // The username is read again from bioInput as raw text, rather than taken from the value
         // that validateForm checked.
-        ApiClient.getService().checkUsernameOnSignup(String.valueOf(getBinding().bioInput.getText())).enqueue(new Callback<BaseResponse>() {
+        final String requestedUsername = String.valueOf(getBinding().bioInput.getText());
+        ApiClient.getService().checkUsernameOnSignup(requestedUsername).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                hideLoading();
+                // A report-only check showed no loader, so it must not hide one that a sign-up in
+                // progress may be showing.
+                if (!reportOnly)
+                    hideLoading();
             }
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                hideLoading();
+                if (!reportOnly)
+                    hideLoading();
+
+                // A report-only result is dropped when the field no longer holds the name that was
+                // checked, so an old answer never marks a newer name as taken.
+                if (reportOnly && !requestedUsername.equals(String.valueOf(getBinding().bioInput.getText())))
+                    return;
 
                 // Any outcome other than a body whose settings are present and successful falls
                 // through to the username-not-available error; a transport failure only hides the
-                // loader.
+                // loader, when one was shown.
                 BaseResponse baseResponse = response.body();
                 if (baseResponse != null) {
                     ResponseMeta status = baseResponse.getSettings();
                     if (status != null && status.isSuccess()) {
-                        proceedWithSignUp.invoke();
+                        if (!reportOnly)
+                            proceedWithSignUp.invoke();
                         return;
                     }
                 }
